The photo viewer can only be told where to start with a numeric position, the photoIndex extra. The caller has to work out that position against the shared pending list. If the list and the caller's idea of it drift apart, the viewer silently opens on a different photo than the one the user tapped, or clamps to the last page.

Callers should also be able to name the photo they want by its path, in a photoPath extra, and have the viewer open on that photo. When the path is absent or not in the list, the viewer should fall back to today's photoIndex behaviour.

Right now onCreate takes the list from AppState.pendingList by reference, hands it to the PhotoPagerAdapter, and then reads a single integer from the intent with getIntExtra("photoIndex", 0). That integer goes straight into photoPager.setCurrentItem. The comment beside that call already admits the index can be stale. It only promises that ViewPager clamps the value so nothing throws. Clamping avoids a crash but still shows the wrong picture. The position is the only thing that ties the tap in the album to the page shown here, and a position is exactly what goes wrong when the list changes.

A path says which photo the caller means no matter where that photo sits. The list holds path strings, so looking one up costs a single indexOf, and the result is the correct page even after entries have moved. I want this as an optional extra that sits beside photoIndex rather than replacing it. Existing callers that send only photoIndex must behave exactly as they do today.

I'll put the start-page logic in a small private helper that takes the Intent and returns the page, so onCreate stays a straight sequence of setup calls. The helper reads photoIndex with the same default of 0 as today. It then reads the path with getStringExtra. If the path is non-null and indexOf finds it, that position wins. Otherwise the helper returns the index. The helper needs android.content.Intent, so that import is added. I'm not making it a method on the pager or the adapter, because both the key and the fallback rule belong to how this activity is launched.

I'll also give the two extra keys public constants. Callers can then refer to them instead of repeating string literals. The index key keeps its existing value "photoIndex", so any caller still passing the literal continues to work. The new key is "photoPath".

For the edge cases, a missing path, or one that isn't in the list, falls back to photoIndex and keeps today's clamping. A path that appears more than once resolves to its first occurrence, which is what indexOf returns. That is acceptable because duplicate paths would show the same image anyway. The helper checks photos for null before calling indexOf. With a null list, an intent carrying a path behaves just like one carrying only an index, instead of failing in the lookup. The helper runs after photos is assigned, so it searches the same list object the adapter pages through.

Take a list of a.jpg, b.jpg, c.jpg and an intent with photoIndex 2 and photoPath "b.jpg". Today the path is ignored and the pager opens on c.jpg at position 2. With the new lines indexOf returns 1, so the pager opens on b.jpg. Now take photoIndex 5 and photoPath "x.jpg", which is not in the list. indexOf gives -1, the helper returns 5, and ViewPager clamps to position 2 as the existing comment describes. An intent with no extras at all still starts at 0.

Two comments need to change. The header comment says the viewer starts at the photoIndex extra or 0. It has to mention the path extra and which of the two wins. The comment next to setCurrentItem talks only about a stale photoIndex, so I'll note that an unmatched path falls back to the index before the clamping applies. The PhotoActionListener and PhotoPageChangeListener wiring is left alone. Both still receive the activity, and the photoPager and photos fields they probably read keep their names and package-private access.

A test should cover four cases. A path present in the list must select its position even when photoIndex points elsewhere. A path absent from the list must yield photoIndex unchanged. No extras must yield 0. An index-only intent must give the same page as before.

I'm not adding onNewIntent handling. Whether the activity can be reused depends on its launch mode, and by then AppState.pendingList may have been replaced with a different list than the one the adapter holds. Re-resolving against the old list could pick the wrong page, so that case needs its own decision.

@@ -1,12 +1,14 @@
 /*
  * Full-screen photo viewer. It pages through the path list that PhotoAlbumActivity left in
- * AppState.pendingList, starting at the photoIndex intent extra, or 0 when the extra is absent.
+ * AppState.pendingList. It starts at the photo named by the optional photoPath intent extra when
+ * that path is in the list; otherwise at the photoIndex intent extra, or 0 when that is absent.
  * One PhotoActionListener instance serves all five toolbar buttons, and PhotoPageChangeListener
  * follows page changes; both receive this activity.
  */
 package com.sollero.comicface.cartoon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class PhotoActivity extends Activity {
+
+    /** Intent extra holding the zero-based position of the photo to open at. */
+    public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+    /**
+     * Optional intent extra holding the path of the photo to open at. When the path is found in
+     * the list it takes precedence over EXTRA_PHOTO_INDEX.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
 
     ViewPager photoPager;
     List<String> photos;
@@ -46,9 +56,9 @@
         photos = AppState.pendingList;
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, photos);
         photoPager.setAdapter(adapter);
-        int photoIndex = getIntent().getIntExtra("photoIndex", 0);
-        // ViewPager clamps an out-of-range index to the last page, so a stale photoIndex does not
-        // throw.
+        int photoIndex = resolveStartIndex(getIntent());
+        // A photoPath that is not in the list falls back to photoIndex. ViewPager clamps an
+        // out-of-range index to the last page, so a stale photoIndex does not throw.
         photoPager.setCurrentItem(photoIndex);
 
         PhotoActionListener listener = new PhotoActionListener(this);
@@ -60,6 +70,23 @@
         deleteButton.setOnClickListener(listener);
 
         photoPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+    }
+
+    /**
+     * Works out the page to open at. A photoPath extra that names a path in the list selects that
+     * path's position, so the right photo opens even if positions in the list have shifted.
+     * Otherwise the photoIndex extra is used, or 0 when it is absent.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        String photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        if (photoPath != null && photos != null) {
+            int pathIndex = photos.indexOf(photoPath);
+            if (pathIndex >= 0) {
+                return pathIndex;
+            }
+        }
+        return photoIndex;
     }
 
     @Override
